If the view handed to the homework card binding's bind method has every expected child but a root that is not a CardView, it fails with a bare ClassCastException. That message names neither the layout nor what was expected. A missing child, by contrast, gets a clear message. A wrong root should also get an explicit error naming the layout and the actual root class, so a broken card layout is easy to diagnose.

Today bind looks up the five children one after another. For the first one that is absent it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the missing id through getResourceName. Only when every lookup succeeds does it reach the constructor call. There it casts rootView to CardView, and the comment above that cast admits it throws ClassCastException for any other root type. So the binding already reports one kind of layout mistake well and leaves the other to the runtime's generic cast failure. The main adapter inflates the card through inflate with its parent, where the root comes from the layout itself. A wrong root would most likely appear after someone edits the layout and changes its top-level element, or when bind is handed some other view.

I want the root check in the same place the cast happens, just before the constructor call and after all five lookups. I could check the root at the very top of bind, but that would reorder failures. A root that is not a CardView and also lacks a child would start reporting the root instead of the missing id. Checking last keeps every missing-child case exactly as it is today: same exception type, same message, same order. Only the case that currently ends in ClassCastException changes. After an instanceof guard the cast cannot fail, so I keep it as it is.

For the message I follow the existing style. It uses string concat and the resource name from rootView.getResources().getResourceName, this time for R.layout.item_homework, plus the root's class name from getClass().getName(). IllegalArgumentException fits better than reusing NullPointerException, because nothing is null here. The caller passed a view of the wrong shape.

Take a FrameLayout root that holds all five children. Today the five lookups succeed and the cast throws a ClassCastException about FrameLayout and CardView, naming neither the layout nor the binding. With the guard, the same input throws IllegalArgumentException. The message probably reads "Root view of com.zenmevan.icareteachersc:layout/item_homework must be a CardView but is android.widget.FrameLayout", given the usual package:type/entry form of resource names. Now take a FrameLayout root missing tpHomeworkExpectedTime. Both before and after, the third lookup breaks and the NullPointerException names tpHomeworkExpectedTime, because the guard is never reached. A real CardView root with all children still returns the binding, so the adapter's inflate call behaves exactly as before.

Two comments need mending. The one above the cast must stop saying it throws ClassCastException, and the file header should mention the root check alongside the missing-child rule. A test should cover three cases. Bind on a FrameLayout with all five ids should throw IllegalArgumentException whose message contains item_homework and the FrameLayout class name. The same root missing a child should still get the NullPointerException for that id. A proper CardView should still bind.

@@ -2,8 +2,9 @@
  * Binds the item_homework layout, a CardView whose children include a delete button, a
  * RelativeLayout, an expected-time picker and two text views, to final typed fields. inflate
  * creates the card from the layout and passes it to bind. bind resolves the five children in
- * declaration order and throws on the first one missing. Both inflate paths return the binding
- * only after every field has been found.
+ * declaration order and throws on the first one missing; once all are found it rejects a root
+ * that is not a CardView with an error naming the layout and the root's class. Both inflate paths
+ * return the binding only after every field has been found.
  */
 package com.zenmevan.icareteachersc.databinding;
 
@@ -119,7 +120,13 @@
         break missingId;
       }
 
-      // The root cast to CardView throws ClassCastException for any other root type.
+      // A root of any other type is reported by layout name and class instead of failing the
+      // cast; this runs after the lookups so missing children are still reported first.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_homework);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemHomeworkBinding((CardView) rootView, btnDeleteHomework, elementHomework,
           tpHomeworkExpectedTime, tvHomeWorkTitle, tvHomeworkDetail);
     }
